Product rows in this list can show the wrong content after scrolling. When a row has no image URL or no name, it keeps the picture and name of whatever product its recycled view showed before. An image load started for an earlier row can also still land on it. Prices are printed with Java's raw double text, so 99 shows as "99.0" and very large values appear in exponent form.

Each row should show only its own product: an empty image and a blank name where data is missing. Prices should always show two decimals, written out in full.

Today `onBindViewHolder` fills a holder in three independent steps. It starts a Glide load only when `mimgs` is not empty. It sets the price with `""+price`. It sets the intro text only when `pname` is not empty. The two guarded steps do nothing at all when their value is missing, and RecyclerView reuses holders, so in that case the view keeps whatever the previous bind put there.

Take a holder first bound to a product whose `getPimages()` returns a URL and whose `getPname()` returns a name. Later it is rebound to a product with an empty URL and an empty name. Under the present lines the image view still shows the first product's picture and the intro still shows the first product's name. Only the price is right. The customer then sees one product's picture next to another product's price and a "立即购买 >" button.

There is a second, quieter variant. If the first product's load is still in flight when the holder is rebound to an imageless row, nothing supersedes that request. The picture arrives after the rebind and lands on the wrong row. When the new row does have a URL, the new `into` call takes over the view, so the visible damage is limited to rows without an image.

The fix for the image is to reset it on every bind before deciding whether to load. I cancel whatever request is still bound to the view, clear the drawable, and only then start a load if `mimgs` has a value. The file calls `Glide.with(mContext).load(mimgs).centerCrop()` with no separate options object, so it is probably on the Glide generation that offers a static `Glide.clear(View)`. That call both cancels the pending request and lets Glide take back the resource. Setting the drawable to null on its own would not be enough, because a still-running request would paint over it later.

I put the cancel-and-blank pair in one private helper, `clearImage`, because it is needed in two places. The second place is `onViewRecycled`. When a holder goes into the pool, any load still running for it is pointless, and the bitmap it shows can be released early. Both the bind path and the recycle path then leave the view in the same empty state.

For the name I simply always call `setText`, with an empty string when `pname` is empty. An empty value then blanks the field instead of leaving the old text in place. I keep the `TextUtils.isEmpty` test so that null and empty are treated alike, the same way the image URL is.

The price is the other half of "each row shows its own product correctly". `""+price` uses `Double.toString`. That gives "99.0" for 99 and "19.9" for 19.9. For values of ten million and up it switches to exponent form, so 1.0E7 comes out as "1.0E7". None of these looks like a price, and the existing comment already admits the "99.0" case.

I want exactly two decimals, written out in full. I choose `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString()` over `String.format("%.2f", price)` for three reasons. `BigDecimal.valueOf` starts from the short decimal form of the double, so a value the backend meant as 19.995 rounds to "20.00". Formatting the binary value directly can round it down. `toPlainString` never uses exponent form. And the result does not depend on the device locale, whereas `String.format` without a locale can produce a comma as the decimal mark on some devices. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

`BigDecimal.valueOf` throws for NaN and infinity. A price parsed from the server should never be either, but a bind that throws would crash the whole list. So `formatPrice` falls back to `String.valueOf(price)` for non-finite values. That is exactly what the old concatenation printed, so that case stays as it is today.

Worked values under the new lines: 99 gives "99.00", 19.9 gives "19.90", 1.0E7 gives "10000000.00", and 0 gives "0.00". Under the present lines the same inputs give "99.0", "19.9", "1.0E7" and "0.0". For the recycled holder above, the new lines leave an empty image and an empty intro for the imageless, nameless product. Its price is shown in the two-decimal form.

Some things deliberately stay where they are. The button label is still set on every bind. The image size is still computed once in the `ViewHolder` constructor, so the comment there about every row's image having the same size remains true. The `mListener.onClick(holder.itemView,position)` call stays at the end of the bind in the same order. `setDataBeanList`, `getItemCount` and the constructor are untouched, so the activity's `GgwDetailListRvAdapter(this,this)` and `setDataBeanList(dataBeanList)` calls keep working as before. Apart from the blanked image and name, the one difference a caller or user will notice is the price text, which now always carries two decimals. I also rewrite the class header comment so it describes the reset and the new price format rather than only saying that the views are filled from the row.

I considered clearing the image only inside `onViewRecycled` and leaving the bind alone. That is not sufficient. A holder can be rebound without passing through the recycled pool, for example after `notifyDataSetChanged` from `setDataBeanList`, so the bind itself has to reset the view. Keeping the reset in the bind and also doing it on recycle covers both paths with one helper.

A test should bind the same holder twice, first with a product that has a URL and a name and then with one whose URL and name are empty. It should then check that the intro text is empty and the image view has no drawable. It should also pin `formatPrice` on 99, 19.9, 19.995, 1.0E7 and NaN, expecting "99.00", "19.90", "20.00", "10000000.00" and "NaN". That covers normal prices, rounding, large values and the fallback path.

@@ -3,7 +3,10 @@
  * label. A caller supplies rows through setDataBeanList, which copies them into the adapter's own
  * list and asks the RecyclerView to redraw. getItemCount reports zero until that first call. Each
  * ViewHolder sizes its image to the full screen width at a fixed 640:542 aspect ratio, and
- * onBindViewHolder fills the views from the row at the given position.
+ * onBindViewHolder fills the views from the row at the given position. Because holders are reused,
+ * every bind first drops the image and name left over from the previous row, so a row without an
+ * image URL or name shows them empty. Prices are always shown with two decimals, written out in
+ * full.
  */
 package com.example.cloudcat.cloudcat.ui.home_act_c_type4.adapter;
 
@@ -22,6 +25,8 @@
 import com.example.cloudcat.cloudcat.interfaces.OnItemClickListener;
 import com.example.cloudcat.cloudcat.ui.home_act_c_type4.bean.GgwDetailListResBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,16 +59,16 @@
         String pname = dataBean.getPname();
 
         holder.mBtnPinTuanText.setText("立即购买 >");
-        // A null or empty image URL skips the Glide request, so no load is started for that row.
+        // A reused holder still carries the previous row's picture, and a load started for that
+        // row may still be running. Both are dropped first; a null or empty image URL then starts
+        // no new load and leaves the image empty.
+        clearImage(holder);
         if(!TextUtils.isEmpty(mimgs)) {
             Glide.with(mContext).load(mimgs).centerCrop().into(holder.mImgItemPinTuan);
         }
-        // Concatenating a double with a string uses Java's double formatting, so a price of 99
-        // shows as "99.0".
-        holder.mTvItemPinTuanPrice.setText(""+price);
-        if(!TextUtils.isEmpty(pname)) {
-            holder.mTvItemPinTuanIntro.setText(pname);
-        }
+        holder.mTvItemPinTuanPrice.setText(formatPrice(price));
+        // The name is always set, so an empty one blanks the text instead of keeping the old row's.
+        holder.mTvItemPinTuanIntro.setText(TextUtils.isEmpty(pname) ? "" : pname);
 
         mListener.onClick(holder.itemView,position);
     }
@@ -85,6 +90,36 @@
     @Override
     public int getItemCount() {
         return mDataBeanList == null ? 0 : mDataBeanList.size();
+    }
+
+    @Override
+    public void onViewRecycled(GgwDetailListRvAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load still running for a row that has scrolled away and lets Glide release the
+        // picture while the holder waits to be reused.
+        clearImage(holder);
+    }
+
+    /**
+     * Cancels any Glide request still bound to the holder's image and removes the picture it
+     * shows, so nothing from the row it was last bound to can appear on the next one.
+     */
+    private void clearImage(GgwDetailListRvAdapter.ViewHolder holder){
+        Glide.clear(holder.mImgItemPinTuan);
+        holder.mImgItemPinTuan.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the price with exactly two decimals, so 99 becomes "99.00" and 19.9 becomes "19.90".
+     * Rounding is half up on the decimal form of the double, so 19.995 becomes "20.00", and large
+     * prices are written out in full rather than in exponent form. A price that is not a finite
+     * number is shown the way Java prints it.
+     */
+    private static String formatPrice(double price){
+        if(Double.isNaN(price) || Double.isInfinite(price)){
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
